Five transaction codes that return a single String (the app instance id, GMP app id, current screen name and class, and app id origin) each repeat the same three steps: call the method, write the no-exception header, write the string. The copies make the dispatch harder to scan and invite a slip in header order when another String getter is added. Share that sequence without changing anything sent on the wire.

Today dispatchTransaction handles codes 10, 11, 16, 17 and 18 with the same pattern. It stores the getter's result in a local (appInstanceId, gmpAppId, currentScreenName, currentScreenClass, appIdOrigin), calls reply.writeNoException(), then reply.writeString(local). The locals exist only so the getter runs before the header is written. The header has to come first because the caller reads it before the result, as the comment on case 1 says. Copying that ordering five times is the weakness. A new String-returning code copied carelessly could put writeString before writeNoException, and the caller would then misread the reply.

I want one private static helper that takes the reply Parcel and the String value, writes the no-exception header, then writes the string. Each of the five cases becomes a single call that passes the getter's result straight in. Java evaluates arguments before the method body runs, so the getter still executes before anything goes into reply. If a getter throws a RemoteException or a runtime exception, reply stays untouched, exactly as now, because the helper is never entered. That removes the need for the locals without changing behaviour.

The code also suggests a broader approach. Eight of the eighteen cases end in a bare writeNoException, and the Bundle, Map, List, int and long returns follow the same header-then-value order. A generic helper for all of them would need an Object parameter and a type switch, or several overloads. That is more machinery than the repetition justifies. It would also blur the distinct write calls (writeMap, writeList, writeLong), each of which the caller must match exactly. The String cases are the only group with identical bodies, so I limit the sharing to them. Cases 12 and 6, which write a long and an int, stay as they are. So do the void cases.

The transaction codes, the argument reads and the reply bytes all stay the same. The helper is private, so nothing outside the class can depend on it, and the abstract getters and the overridden dispatch signature are untouched. Take code 10 with getAppInstanceId returning "abc". Today the reply holds the no-exception header followed by the string "abc". With the helper it holds the same two items in the same order. If getGmpAppId returns null for code 11, writeString(null) is still what the helper calls, so the caller reads a null string as before. An unknown code such as 19 still reaches the default branch and returns false with reply unwritten.

A test should drive dispatchTransaction with codes 10, 11, 16, 17 and 18 against a subclass whose getters return known values, including one null. It should read back from the reply Parcel with readException followed by readString. It should check that each code returns true and yields its own getter's value, so that no case was accidentally wired to the wrong getter. It should also check that a getter which throws leaves the reply empty.

@@ -83,14 +83,10 @@
       reply.writeList(conditionalUserProperties);
       break;
     case 10:
-      String appInstanceId = getAppInstanceId();
-      reply.writeNoException();
-      reply.writeString(appInstanceId);
+      writeStringReply(reply, getAppInstanceId());
       break;
     case 11:
-      String gmpAppId = getGmpAppId();
-      reply.writeNoException();
-      reply.writeString(gmpAppId);
+      writeStringReply(reply, getGmpAppId());
       break;
     case 12:
       long eventId = generateEventId();
@@ -113,19 +109,13 @@
       reply.writeNoException();
       break;
     case 16:
-      String currentScreenName = getCurrentScreenName();
-      reply.writeNoException();
-      reply.writeString(currentScreenName);
+      writeStringReply(reply, getCurrentScreenName());
       break;
     case 17:
-      String currentScreenClass = getCurrentScreenClass();
-      reply.writeNoException();
-      reply.writeString(currentScreenClass);
+      writeStringReply(reply, getCurrentScreenClass());
       break;
     case 18:
-      String appIdOrigin = getAppIdOrigin();
-      reply.writeNoException();
-      reply.writeString(appIdOrigin);
+      writeStringReply(reply, getAppIdOrigin());
       break;
     default:
       // Unrecognised codes return false and leave reply untouched.
@@ -133,4 +123,13 @@
     }
     return true;
   }
+
+  // Writes the no-exception header and then the String result, in the order the caller reads
+  // them. The value is computed by the caller before this runs, so a throwing getter leaves
+  // reply untouched.
+  private static void writeStringReply(Parcel reply, String value)
+  {
+    reply.writeNoException();
+    reply.writeString(value);
+  }
 }
